A saved place keeps its latitude and longitude only as the raw text read from the database, and nothing checks that text. Every screen that needs the position as numbers has to parse it itself. Today the home screen does this with a bare parse that throws on empty or malformed values and accepts out-of-range ones. Saved places should be able to report their coordinates in degrees and say whether those coordinates are usable. They should also give the distance in metres to another position, so lists and maps can rely on one consistent check.

Right now the model stores `latitud` and `longitud` as plain strings, copied straight from the cursor or a Parcel. The field comment says so outright: nothing parses them or checks their range. The only way to get a number is to call `getLatitud()` and parse it. The home screen does exactly that, passing `Double.parseDouble(sitio.getLatitud())` and the longitude equivalent into a `LatLng`. That works only while the stored text happens to be a well-formed number.

This is a real gap because the strings come from the database with no guarantee. An empty column, a null, or a value like "95" all flow through `fromCursor` unchanged. An empty string makes `Double.parseDouble` throw `NumberFormatException`. Null makes it throw a `NullPointerException`. "95" parses fine, but a latitude of 95 degrees is not a real place. Each new caller that wants to sort by distance or decide whether a place can go on the map would have to repeat the same parsing and the same checks.

I want the place itself to answer three questions. What are its coordinates in degrees? Are both of them usable? How far is it from a given position? Those are about this class's own job, a saved geographic place, so they belong here rather than in each activity or adapter.

I keep the stored format exactly as it is. The fields stay strings, `fromCursor` still reads the same columns, and the Parcel order of id, nombre, tipoIcono, latitud, longitud, address does not change. Saved rows and parcels passed between activities stay compatible. The existing getters keep returning the raw text, so every current caller compiles and behaves as before. The new readers are additions: `getLatitudGrados()` and `getLongitudGrados()` return a double.

For invalid values I return `Double.NaN` rather than throwing or returning a boxed `Double`. The code could have mirrored the home screen's approach and let the exception surface, but that pushes a try/catch onto every caller. A nullable `Double` would invite unboxing crashes. NaN is a plain double, and it propagates harmlessly. `tieneCoordenadasValidas()` then becomes a simple check that neither value is NaN. A single private `parsearCoordenada(String, double)` does the work for both axes, with the limit passed in (90 for latitude, 180 for longitude) as named constants. A small `dentroDeLimite` test is shared with the distance method.

The edge cases need care. Null text returns NaN before any parse. Text that fails to parse, including the empty string, hits the `NumberFormatException` catch and returns NaN. `Double.parseDouble` also accepts the literal texts "NaN" and "Infinity". Infinity fails the range check naturally, but NaN needs special handling: every comparison with NaN is false, so a bare `Math.abs(v) > limite` test would let it through. The range test therefore checks `!Double.isNaN(grados)` explicitly and then requires `grados >= -limite && grados <= limite`. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Surrounding whitespace is trimmed before parsing. A comma decimal separator such as "40,4" is not accepted and yields NaN. I think that is right, since coordinates that went through `String.valueOf` on a double never contain a comma, and guessing at locales would hide bad data.

For the distance I use `android.location.Location.distanceBetween`, which is already part of the platform this class builds on. That saves hand-rolling a haversine formula, and the import is the only new dependency. The method `distanciaA(double, double)` returns metres as a float, matching what `distanceBetween` writes into its result array. When this place's coordinates are unusable, or the target latitude or longitude is NaN or out of range, it returns a public constant `DISTANCIA_DESCONOCIDA` of -1f. A real distance is never negative, so callers can sort or filter on it without a separate validity call.

Take a stored latitude "40.4168" and longitude "-3.7038". Today the only option is `getLatitud()`, which returns the text "40.4168". With the change, `getLatitudGrados()` gives 40.4168, `getLongitudGrados()` gives -3.7038, and `tieneCoordenadasValidas()` is true. `distanciaA(40.4168, -3.7038)` gives 0, because it is the same point.

Now take a latitude stored as the empty string. Today the home screen's `Double.parseDouble("")` throws `NumberFormatException` as soon as that place is selected. With the change, `getLatitudGrados()` returns NaN, `tieneCoordenadasValidas()` is false, and `distanciaA` returns -1. The same happens for "95". Today "95" parses to a latitude no map can place; now it is reported as unusable.

Comments have to follow. The field comment that says nothing parses the coordinates becomes false, so I rewrite it. It now says the stored text is never modified and the degree readers parse it on demand, reporting NaN for missing, malformed or out-of-range text. The class header gets one sentence saying the coordinates can also be read as degrees, checked and used for distances. The Parcel and cursor comments stay accurate and untouched.

Nothing else in this class needs to change. The home screen could later switch to the new readers and guard with `tieneCoordenadasValidas()`, and the adapters could show distances. Those are separate follow-ups, and leaving the existing getters intact means none of them is forced.

A test should pin down the parsing boundaries: null, "", "abc", "NaN" and "Infinity" all give NaN. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected, and padded text like " 12.5 " parses to 12.5. `tieneCoordenadasValidas()` should be false when either side is bad. `distanciaA` should return `DISTANCIA_DESCONOCIDA` for an invalid own coordinate and for a NaN or out-of-range target, and 0 for the place's own position. It should also give a positive, plausible figure for two known points. That last case needs a device or Robolectric run, because `distanceBetween` is a platform call.

@@ -2,23 +2,34 @@
  * Represents a saved place: a row id, a name, an int icon type, latitude and longitude as strings,
  * and an address. Callers get instances either from a database row through fromCursor or from a
  * Parcel through CREATOR, because the no-arg constructor is private. Parcel reading and writing
- * handle the fields in the same fixed order.
+ * handle the fields in the same fixed order. The coordinate strings can also be read as degrees,
+ * checked for range, and used to measure the distance to another position.
  */
 package com.telrotec.attgmugi.model;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
 public class MiSitio implements Parcelable {
 
+    /**
+     * Value returned by distanciaA when either end has no usable coordinates.
+     */
+    public static final float DISTANCIA_DESCONOCIDA = -1f;
+
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
+
     private int id;
     private String nombre;
     private int tipoIcono;
     /**
-     * Coordinates are kept as the strings read from the cursor; nothing here parses them or checks
-     * their range.
+     * Coordinates are kept as the strings read from the cursor. The stored text is never modified;
+     * getLatitudGrados and getLongitudGrados parse it on demand and report NaN when it is missing,
+     * not a number or out of range.
      */
     private String latitud;
     private String longitud;
@@ -76,12 +87,36 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Latitude in degrees parsed from the stored text, or NaN when the text is missing, is not a
+     * number or lies outside -90..90.
+     */
+    public double getLatitudGrados() {
+        return parsearCoordenada(latitud, LIMITE_LATITUD);
+    }
+
     public String getLongitud() {
         return longitud;
     }
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Longitude in degrees parsed from the stored text, or NaN when the text is missing, is not a
+     * number or lies outside -180..180.
+     */
+    public double getLongitudGrados() {
+        return parsearCoordenada(longitud, LIMITE_LONGITUD);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range, so the place can be shown on a map
+     * or measured against another position.
+     */
+    public boolean tieneCoordenadasValidas() {
+        return !Double.isNaN(getLatitudGrados()) && !Double.isNaN(getLongitudGrados());
     }
 
     public String getAddress() {
@@ -123,6 +158,41 @@
         return sitio;
     }
 
+    /**
+     * Straight-line distance in metres from this place to the given position, computed by
+     * Location.distanceBetween. Returns DISTANCIA_DESCONOCIDA when this place has no usable
+     * coordinates or the given position is out of range.
+     */
+    public float distanciaA(double latitudDestino, double longitudDestino) {
+        double lat = getLatitudGrados();
+        double lon = getLongitudGrados();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || !dentroDeLimite(latitudDestino, LIMITE_LATITUD)
+                || !dentroDeLimite(longitudDestino, LIMITE_LONGITUD)) {
+            return DISTANCIA_DESCONOCIDA;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(lat, lon, latitudDestino, longitudDestino, resultado);
+        return resultado[0];
+    }
+
+    private static double parsearCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        double grados;
+        try {
+            grados = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return dentroDeLimite(grados, limite) ? grados : Double.NaN;
+    }
+
+    private static boolean dentroDeLimite(double grados, double limite) {
+        return !Double.isNaN(grados) && grados >= -limite && grados <= limite;
+    }
+
     @Override
     public int describeContents() {
         return 0;
